The code that builds the stock line of a product row states several of its rules more than once. All three status models carry a visibility value that is always just the adapter's online flag. The rule that dimmed wins over critical is written separately for the text color and for the icon, so a change to one can leave the two disagreeing. The check that picks the model also tests the variations more often than it needs to. Each rule should be stated in one place, with every row looking exactly as it does today.

The stock line in `bind` is driven by a `StatusModel`, which is one of `VariationsStatus`, `PriceStatus` or `DashStatus`. Every one of them is constructed with `online` as its first argument, stores it as `isVisible`, and hands it back a moment later when `bind` sets `binding.statusText.visibility`. No model changes or combines that value. The interface therefore suggests that visibility depends on the kind of status, when it depends only on the adapter's flag.

The second repetition is inside `StatusModel`. `getTextColorRes` and `getIconRes` each contain a `when` that tests `isDimmed`, then `isCritical`, then falls through. Only the resources differ. The order matters because a status can be both dimmed and critical, and the present comment has to say that `getIconRes` follows the same order. If someone swapped the branches in one function only, a row could show the critical color next to the dimmed icon, and the compiler would not object.

The third is the choice of model. The first branch requires both `product.variations` and `selectedVariants` to be non-empty. Since `selectedVariants` is `product.variations?.values?.filter { it.isAvailableForSale }`, it can only contain something when the map does. The check on `selectedVariants` is enough, and it also gives the compiler the smart cast to a non-null list that `VariationsStatus` needs. I extend the comment above `selectedVariants` with this implication, so the shorter condition does not look like an oversight.

For visibility, I let `bind` call `online.toVisibility()` directly and drop `isVisible` from the interface and from the three constructors. `DashStatus` then has no constructor argument left, so it becomes an object, and a row without variations no longer allocates a new instance. `PriceStatus` and `VariationsStatus` stay inner classes and keep their remaining parameter.

For the precedence, I put the `when` into one private generic function on the interface, `pickByState`, which takes the dimmed, critical and default values. `getTextColorRes` passes three color resources, and `getIconRes` passes two drawables and `null`. An enum holding a color and an icon for each state would also work, but it adds a type and forces the places that read the two resources to change. Keeping both function names and their return types, `Int` and `Int?`, leaves those reads alone. I do not merge `PriceStatus` and `VariationsStatus`: one describes a single product and the other a list of variations, so a common class would need an adapter layer that costs more than it saves.

Take a product with variations, none of them available, `criticalCount` 5 and a count of 0. Today the first branch fails on the empty `selectedVariants`, the second gives `PriceStatus`, and both flags are true, so the two `when` blocks return `TEXT_DIMMED` and `DIMMED_ICON`. Under the new code the first branch fails for the same reason, `PriceStatus` is chosen again, and `pickByState` returns the same two resources. With a count of 3 only `isCritical` is true, and both versions give `TEXT_CRITICAL` and `CRITICAL_ICON`.

The edge cases are in the model selection. With two variations of which one is available, `selectedVariants` has one element and `VariationsStatus` is built over it, before and after. With a null or empty map, `selectedVariants` is null or empty, the second branch also fails, and `DashStatus` is used. The flag is read within the same `bind` call as before, so a row still reflects the value of `online` at the time it is bound.

Nothing changes for callers. The products fragment passes its list and the flag to `updateProducts`, and the status types are private to the adapter. A test should bind one product for each of the three models with `online` true and false, and check the text visibility. It should also bind a status that is both dimmed and critical, and check that the color and the icon are both the dimmed ones, since that pairing is what the shared precedence protects.

@@ -172,7 +172,7 @@
             binding.title.text = productWrapper.entity.markedString
                 .toDisplayText()
             // Only variations available for sale count here. The value is null when the product
-            // has no variation map.
+            // has no variation map. A non-empty value means the map is not empty either.
             val selectedVariants = product.variations?.values?.filter { it.isAvailableForSale }
             run {
                 // Examples: two variations with one available gives VariationsStatus over that
@@ -181,14 +181,14 @@
                 // equals online.
                 val statusModel =
                     when {
-                        !product.variations.isNullOrEmpty() && !selectedVariants.isNullOrEmpty() ->
-                            VariationsStatus(online, selectedVariants)
+                        !selectedVariants.isNullOrEmpty() ->
+                            VariationsStatus(selectedVariants)
                         !product.variations.isNullOrEmpty() ->
-                            PriceStatus(online, product)
+                            PriceStatus(product)
                         else ->
-                            DashStatus(online)
+                            DashStatus
                     }
-                binding.statusText.visibility = statusModel.isVisible.toVisibility()
+                binding.statusText.visibility = online.toVisibility()
                 binding.statusText.text = statusModel.text
                 binding.statusText.setTextColor(
                     ResourcesCompat.getColor(
@@ -231,44 +231,38 @@
     private interface StatusModel {
         val isDimmed: Boolean
         val isCritical: Boolean
-        val isVisible: Boolean
         val text: String
 
         /**
-         * Dimmed is checked before critical, so a status that is both uses the dimmed color;
-         * getIconRes follows the same order.
+         * Dimmed is checked before critical, so a status that is both gets the dimmed color and
+         * the dimmed icon.
          */
-        fun getTextColorRes(): Int {
+        private fun <T> pickByState(dimmed: T, critical: T, default: T): T {
             return when {
-                isDimmed -> ColorRes.TEXT_DIMMED
-                isCritical -> ColorRes.TEXT_CRITICAL
-                else -> ColorRes.TEXT_DEFAULT
+                isDimmed -> dimmed
+                isCritical -> critical
+                else -> default
             }
         }
 
-        fun getIconRes(): Int? {
-            return when {
-                isDimmed -> DrawableRes2.DIMMED_ICON
-                isCritical -> DrawableRes2.CRITICAL_ICON
-                else -> null
-            }
-        }
+        fun getTextColorRes(): Int =
+            pickByState(ColorRes.TEXT_DIMMED, ColorRes.TEXT_CRITICAL, ColorRes.TEXT_DEFAULT)
+
+        fun getIconRes(): Int? =
+            pickByState(DrawableRes2.DIMMED_ICON, DrawableRes2.CRITICAL_ICON, null)
     }
 
     /**
      * Used for products without variations. It is never dimmed or critical, so it gets the default
      * color and no icon.
      */
-    private class DashStatus(override val isVisible: Boolean) : StatusModel {
+    private object DashStatus : StatusModel {
         override val isDimmed: Boolean = false
         override val isCritical: Boolean = false
         override val text = "–"
     }
 
-    private inner class PriceStatus(
-        override val isVisible: Boolean,
-        product: Product
-    ) : StatusModel {
+    private inner class PriceStatus(product: Product) : StatusModel {
         /**
          * Both flags need criticalCount to be set. With criticalCount 5, a count of 3 is critical
          * but not dimmed, while a count of 0 is both and shows as dimmed. Without criticalCount
@@ -284,10 +278,7 @@
 
     }
 
-    private inner class VariationsStatus(
-        override val isVisible: Boolean,
-        variations: List<ProductVariant>
-    ) : StatusModel {
+    private inner class VariationsStatus(variations: List<ProductVariant>) : StatusModel {
         /**
          * A single variation meeting the rule flags the whole row. The text sums the counts of the
          * available variations, so counts 2 and 3 are formatted as 5.
